The card's own user, the master, the star disciple and each recommended high-quality master all carry an alias and an avatar, but each nested record in CardMasterBean declares that pair separately, and the four types have nothing in common. Code that shows a person's name and picture cannot accept any of them interchangeably, and a change to the pair has to be made four times.

Define the pair once and let callers treat all four records alike. Existing accessors, response field names and null-until-set behaviour must stay, and the records must remain serializable, though their serialized class layout may change.

Four of the nested records here describe a person on the card: HighQualityMaster, MyBean, MasterBean and Star_discipleBean. Each declares its own private alias and avatar strings and its own four accessors, and the bodies are the same everywhere: a getter that returns the field and a setter that assigns it. Each class implements Serializable directly and extends nothing, so as far as the compiler is concerned the four are unrelated.

The cost is more than repetition. A method that takes "somebody with a name and a picture" has no parameter type to use, short of Object or an overload for each record. CardMasterFragment shows what that leads to: it reads the alias from getMaster() in one place and from getStar_disciple() in another, and the avatar from getMy() and getStar_disciple() separately, with no way to route them through a single helper. CardMasterRecommendAdapter works with HighQualityMaster, which is a fourth type again.

The cause is simply that the shared concept has no name in this class. The pair is the same in all four records, with the same field names, the same String type and the same plain accessor behaviour, so nothing has to be reconciled before it can be defined once. I want a small public abstract nested class, ProfileBean, that owns alias and avatar with their getters and setters, and I want the four records to extend it.

An interface declaring getAlias and getAvatar is the obvious alternative. It would give callers a common type with less movement, but it leaves the four pairs of fields and sixteen accessor bodies exactly where they are, so the second half of the problem would remain. Since the state itself is identical, a superclass is the better fit. None of the four extends anything today, so the single inheritance slot is free.

I also consider pulling more up. avatar_border and level_icon appear in both MyBean and MasterBean, and uid appears in both HighQualityMaster and MasterBean. Those overlaps cover only two records each, and they cut across one another: MasterBean belongs to both groups, so no single chain of superclasses expresses them cleanly. Putting them all in ProfileBean would be worse, because Star_discipleBean would then offer a uid and a border that it never carries. The base therefore holds only what every one of the four really has.

The base is abstract because a bare profile is never a value on this card; it exists to be extended and to be named as a parameter type. It is public because the callers are in other packages, and the shared type is only useful to them if they can refer to it. It needs no explicit constructor: the implicit one is enough for the implicit constructors of the four subclasses, so creating any of them with no arguments still works.

Serializable deserves care. If ProfileBean did not implement it, the code would still compile and writing would still succeed, but Java serialization skips the fields of a superclass that is not serializable. A MasterBean with alias "moon" and avatar "a.png" would come back with its uid intact and both inherited values null. That failure is silent, so ProfileBean implements Serializable itself and its comment says why. The subclasses then inherit the marker, and there is no need to repeat it on each of them.

The class layout in a serialized stream does change, because the two fields now belong to a parent descriptor. None of the four class declarations is followed by an explicit serialVersionUID, so the computed value changes as well, and a stream written by the earlier shape is rejected on reading. That would matter only if the bean were kept on disk across an app upgrade. It most likely lives just between a response and the screen, since CardMasterPresenter receives it wrapped in an HttpContentBean, but that still has to be checked before release.

The response mapping is the other place where moving a field could hurt. The keys remain alias and avatar, since I am not renaming anything. A mapper that works through setters finds setAlias and setAvatar as inherited public methods, and the usual field-based mappers walk up the superclass chain and find the private fields there. Only code that inspects the declared fields of the concrete class alone would miss them, and if the project has such a mapper it has to be confirmed before this goes in.

Take a master object with uid "1001", alias "moon" and avatar "a.png". Under the present lines MasterBean stores all three in its own fields, and getAlias() returns "moon". Under the new lines uid stays in MasterBean, the other two are held in the ProfileBean part of the same object, and getAlias() still returns "moon". What differs is reflection: MasterBean declares five instance fields now, namely uid, alias, avatar, avatar_border and level_icon, and it declares three afterwards, with the remaining two on its parent.

Now take a star disciple that has alias "reed" and no avatar. Today getAvatar() returns null because the field was never set, and it still returns null afterwards, so the fragment's TextUtils.isEmpty check on that avatar takes the same branch. The difference is in what can be written around it: a helper declared with a ProfileBean parameter accepts this object as well as the master above, whereas at present no type in these classes covers both. I add no default and no guard, because an absent value is something callers already see as null.

Star_discipleBean ends up with an empty body, since the pair is all it ever had. I keep it as a class of its own rather than using the base directly: getStar_disciple() is declared with that type, and a mapper has to have something concrete to instantiate. Its comment calls it the same field for field as its counterpart in CardApprenticeBean, which no longer describes the declaration accurately once the fields are inherited, so I reword it to say that it adds nothing to ProfileBean while still being a distinct class. The comment on MasterBean stays true, because a star disciple still holds only an alias and an avatar.

Existing callers should need no source change. A call such as getMaster().getAlias() resolves to the inherited public method with the same signature and return type, and assignments to the concrete types are untouched. The accessors that are not shared, such as getAvatar_border on MyBean and getUid on HighQualityMaster, keep their bodies and simply follow on from the shorter field lists.

A test should pin down three things. It should set alias and avatar on each of the four records and read them back through a ProfileBean reference, which proves both the common type and the storage. It should send each record through an object stream and check that both values survive, since that is where a missing marker on the base would show itself. Finally, it should map a small response containing my, master, star_disciple and high_quality_master with the project's real mapper, leaving one avatar out, and assert that the given values arrive and the omitted one is null.

@@ -115,31 +115,39 @@
     }
 
     /**
+     * The alias and avatar that every person on the card carries, so callers can show any of them
+     * through one type. It implements Serializable itself because Java serialization skips the
+     * fields of a superclass that does not.
+     */
+    public abstract static class ProfileBean implements Serializable {
+        private String avatar;
+        private String alias;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public void setAlias(String alias) {
+            this.alias = alias;
+        }
+    }
+
+    /**
      * Every field of an entry is a string, uid and in_channel included, so any numeric or boolean
      * reading of them is left to the caller.
      */
-    public static class HighQualityMaster implements Serializable {
-        private String avatar;
-        private String alias;
+    public static class HighQualityMaster extends ProfileBean {
         private String uid;
         private String in_channel;
 
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getAlias() {
-            return alias;
-        }
-
-        public void setAlias(String alias) {
-            this.alias = alias;
-        }
-
         public String getUid() {
             return uid;
         }
@@ -161,10 +169,8 @@
      * Differs from CardApprenticeBean.MyBean: it has a level field and lacks brother_num and
      * max_disciple_num.
      */
-    public static class MyBean implements Serializable {
-        private String avatar;
+    public static class MyBean extends ProfileBean {
         private String avatar_border;
-        private String alias;
         private String level_icon;
         private String next_progress;
         private String next_level_icon;
@@ -175,14 +181,6 @@
         private String level;
         private String level_intro;
 
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
         public String getAvatar_border() {
             return avatar_border;
         }
@@ -191,14 +189,6 @@
             this.avatar_border = avatar_border;
         }
 
-        public String getAlias() {
-            return alias;
-        }
-
-        public void setAlias(String alias) {
-            this.alias = alias;
-        }
-
         public String getLevel_icon() {
             return level_icon;
         }
@@ -243,10 +233,8 @@
     /**
      * MasterBean carries a uid, while Star_discipleBean below holds only alias and avatar.
      */
-    public static class MasterBean implements Serializable {
+    public static class MasterBean extends ProfileBean {
         private String uid;
-        private String alias;
-        private String avatar;
         private String avatar_border;
         private String level_icon;
 
@@ -258,22 +246,6 @@
             this.uid = uid;
         }
 
-        public String getAlias() {
-            return alias;
-        }
-
-        public void setAlias(String alias) {
-            this.alias = alias;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
         public String getAvatar_border() {
             return avatar_border;
         }
@@ -292,27 +264,10 @@
     }
 
     /**
-     * Field for field the same as CardApprenticeBean.Star_discipleBean, yet a distinct class.
-     */
-    public static class Star_discipleBean implements Serializable {
-        private String alias;
-        private String avatar;
-
-        public String getAlias() {
-            return alias;
-        }
-
-        public void setAlias(String alias) {
-            this.alias = alias;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
+     * Adds nothing to ProfileBean. It carries the same two values as
+     * CardApprenticeBean.Star_discipleBean, yet is a distinct class.
+     */
+    public static class Star_discipleBean extends ProfileBean {
     }
 
     /**
